A collected item carries the coupon amount and the price after the coupon, but nothing says whether the item has a coupon at all or what it cost before the coupon. Any screen that wants to show the old price beside the new one has to add the two doubles itself, which can produce stray digits, and has to pick its own rule for items without a coupon. Let each collected item answer both questions, with a sum that reads like the amounts sent. The parsed fields and their existing accessors must stay as they are.

Each collected item holds couponAmount and couponFinalPrice as plain doubles, and the comment above them says that both are read as sent and that the final price is not derived from the amount. That is right for parsing, but it leaves the reader of an item with two raw numbers. Judging by the names, couponFinalPrice is the price once the coupon is taken off, so the price before it is the sum of the two. Nothing in the item offers that sum, or says when a coupon counts as present.

The gap matters because the obvious way to fill it is slightly wrong. If an item arrives with couponFinalPrice 1.1 and couponAmount 2.2, a caller today can only add the doubles, and gets 3.3000000000000003. Put directly into a label, that is an ugly price. Each caller would then need its own rounding, and its own opinion on what a zero amount means.

CollectAdapter binds a CollectsBean per row and CollectActivity takes one from its list by position, so the item itself is what both already hold. That makes it the natural home for the answer: two small methods next to the coupon accessors, hasCoupon and priceBeforeCoupon. I prefer this to a helper in the adapter, because the rule concerns the meaning of the item's own values and not how a row is drawn.

I do not want to store the earlier price as another field. The header says that fields match the JSON keys by name, so a new field would look like something the server sends, and it would go stale if either setter ran later. Computing on each call avoids both problems. I also leave the get and is prefixes off the new names, since some JSON libraries treat such methods as properties when writing an object out. Which library parses this answer still has to be checked, but the plain names are safe either way.

For the arithmetic I use BigDecimal.valueOf on each double. It starts from the shortest decimal text of the double, so 1.1 and 2.2 become exactly those decimals, their sum is 3.3, and doubleValue gives back the double 3.3. Using new BigDecimal(double) would carry the binary error along instead. Rounding to two places would also hide the stray digits, but it would impose a precision that nothing here states. Returning a double keeps the result in line with the other money values.

A coupon counts as present only when couponAmount is above 0. A missing key leaves the field at its default of 0, so absent and zero are treated alike, and a negative amount is not a coupon either. In those cases priceBeforeCoupon returns couponFinalPrice untouched: a final price of 25.5 with amount 0 gives 25.5. One case stays ambiguous: with an amount of 10 and a final price of 0, the answer is 10, whether the final price was really zero or simply not sent. The double cannot tell these apart, so I say so in the method's comment rather than guess.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Standard JSON has no such numbers, so I add no special handling. For existing callers nothing changes: the coupon fields keep their names and types, the setter for the final price still just assigns, and no current method calls the new ones. The header and the comment on the coupon fields each need a few words, because the item now offers something worked out from the raw values and a reader should not mistake it for a JSON key.

A test should pin the 1.1 and 2.2 pair to exactly 3.3, since a plain addition would fail it. It should also check that a fresh item reports no coupon and a price of 0, that amount 0 returns the final price unchanged, that a negative amount does the same, and that changing couponAmount through its setter is reflected in the next call. Switching the row layout to show the earlier price is a separate step for the adapter.

@@ -1,10 +1,13 @@
 /*
  * Maps a paged list of collected items. data holds the collects list and pages, and each item has
  * a long id, an int type, a title, a picture URL and three money values as doubles. Fields match
- * the JSON keys by name, so renaming one quietly leaves that value at its default.
+ * the JSON keys by name, so renaming one quietly leaves that value at its default. An item can
+ * also tell whether it has a coupon and what it cost before that coupon; both answers are worked
+ * out from the parsed values and are not JSON keys.
  */
 package com.garverex.hxsh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
             private double commissionMoney;
             /**
              * couponAmount and couponFinalPrice are both read as sent; couponFinalPrice is not
-             * derived from couponAmount here.
+             * derived from couponAmount here. The price before the coupon is not stored, see
+             * {@link #priceBeforeCoupon()}.
              */
             private double couponAmount;
             private double couponFinalPrice;
@@ -90,6 +94,33 @@
                 this.couponFinalPrice = couponFinalPrice;
             }
 
+            /**
+             * Whether this item has a coupon. Only a couponAmount above 0 counts, so an amount
+             * that is absent from the answer means no coupon, just like a 0 that was sent.
+             */
+            public boolean hasCoupon() {
+                return couponAmount > 0;
+            }
+
+            /**
+             * The price before the coupon is taken off: couponFinalPrice plus couponAmount, or
+             * couponFinalPrice as it is when there is no coupon.
+             *
+             * The sum is made in decimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+             * A couponFinalPrice that is absent from the answer counts as 0, because it cannot be
+             * told apart from a real 0.
+             *
+             * Not named as a getter, so that it is not taken for a JSON property.
+             */
+            public double priceBeforeCoupon() {
+                if (!hasCoupon()) {
+                    return couponFinalPrice;
+                }
+                return BigDecimal.valueOf(couponFinalPrice)
+                        .add(BigDecimal.valueOf(couponAmount))
+                        .doubleValue();
+            }
+
             public long getId() {
                 return id;
             }
